Updating an existing properties file with the --type and --update options silently throws away every entry in the source file that no longer matches an annotated member. An entry that was renamed, misspelt or retired simply vanishes from the output, with no trace of its value. The update should keep these entries at the end of the generated file, commented out so they have no effect when the file is loaded, under a clear heading and in a stable order. Users can then see what did not carry over and move the values by hand. Templates generated without a source file must come out exactly as they do today.

Today updatePropertiesFile loads the source file into a Properties object and hands it to the three-argument writePropertiesFile. That passes it on to the four-argument overload, which walks owners and annotation types and calls writeProperties for each pair. writeProperties looks each annotated field or method name up in the source set and writes "name = value". Nothing ever looks at the source keys themselves. Whatever key no member asks for is never read, so it never reaches the output. The comment in updatePropertiesFile already admits this: keys that match no annotated member are dropped.

That is a poor outcome for an update tool. Updating exists to carry a user's values into a fresh template after the annotated members have changed. The keys most likely to be dropped are the ones that changed, and those are exactly the keys whose values the user least wants to lose silently. I want the generator to report them in the output itself, where the user looks anyway.

The first question is whether kept entries should be live lines or comments. I choose comments with the existing COMMENT_PREFIX. A key that matches no member is by definition not something this configuration reads. Writing it as a live line would make a stale setting look meaningful, and it could mislead anyone reading the file later. As a "! name = value" comment it does nothing when loaded, yet the value can still be copied by hand. A heading line above the group says why the entries are there. I hold that text in a public constant next to COMMENT_PREFIX so a test can look for it.

The second question is how to know which keys were used. One option is to thread a collector through writeProperties. That means a new overload and edits inside both of its loops. The data is already available another way. getPropertyFields and getPropertyMethods are deterministic and public, and writeProperties writes exactly the names those two lists hold. So I add a small getPropertyNames helper that returns both lists' names for one owner and annotation. The owner-and-annotation loop in writePropertiesFile then adds those names to a HashSet right after each writeProperties call. writeProperties stays as it is, and the set cannot drift from what was written because both come from the same lists.

A quiet benefit follows from that. When two members share a sequence number, the TreeMap in getPropertyFields keeps only the later one, so the earlier member is never written. Its name is then absent from the set too, and a source value for it now shows up in the kept section instead of vanishing. That is the honest report: the line really was not written.

The third question is when to write the section, and this is where today's output must be protected. The three-argument writePropertiesFile replaces a null source with a fresh set holding only modelClass, set to the leaf owner's simple name. The --all path reaches it through the two-argument overload with null. If unmatched keys were always reported, every --all template whose owners have no modelClass member would grow a trailing section. GLOBAL_STARTUPS, with VelmaSimulatorEngine as its only owner, is probably such a case, and it would gain "! modelClass = VelmaSimulatorEngine". So the three-argument method notes whether a real source set was passed, before it substitutes the default. It passes that as a boolean to a new five-argument writePropertiesFile, which holds the old body. The four-argument overload keeps its signature and delegates with false, so anyone calling it directly sees no change.

With no source file, keepUnmatched is false and the output is line for line what it is now. For configurations that list DisturbanceModelManager, the run-time tests expect the --all templates to contain "modelClass = " followed by the leaf owner name. Those templates gain nothing, so that expectation still holds.

Order matters for repeatable output. Properties is a hash table, so I collect stringPropertyNames into a TreeSet and report in ascending key order. Updating the same source twice then gives the same trailing section. For a file loaded from disk every key and value is a string, so stringPropertyNames misses nothing that matters here.

Values can hold line breaks, since the properties format allows escaped ones. writeProperty writes values raw and already has that weakness for live lines. For a comment line it would be worse. A raw newline would end the comment, and the rest of the value would become an active property line. So in the kept section I write carriage return and line feed as the two-character escapes \r and \n. The value stays on one comment line and still reads the way the original file spelled it.

When every source key was used, the method writes nothing at all: no blank line and no heading. A clean update therefore looks exactly as it does today.

Here is an example. Take --type GRAZE_DISTURBANCE_MODEL with --update pointing at a file holding "modelClass = GrazeDisturbanceModel" and "oldRate = 0.5", and assume no owner has a member called oldRate. Today the output has the header, then the members, probably including "modelClass = GrazeDisturbanceModel", and oldRate is gone. Afterwards the same lines come first. Then follow a blank line, "! Entries from the source file that match no property of this configuration:" and "! oldRate = 0.5". A second example is the same call without --update. The source is null, keepUnmatched is false, and the output does not change.

Other text in the file must stay accurate. The comment in updatePropertiesFile that says unmatched keys are dropped becomes false, so I rewrite it. The --type note in main that describes the empty-source case gets a sentence about the kept entries. The comment in the three-argument writePropertiesFile gains a line on why the flag is taken before the default set is built. The new imports are HashSet, Set and TreeSet, placed in the existing alphabetical run of java.util imports.

A test should pin down four things. It should update from a file holding one matched and one unmatched key, and check that the matched value lands on its live line. It should check that the output ends with the heading followed by the commented unmatched entry. It should show that a source whose keys all match produces no heading. And it should confirm that --all output for a configuration without a modelClass member has no heading either. A value containing an escaped newline in the source is also worth one case, to show it stays on a single comment line.

@@ -29,9 +29,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PropertiesFileGenerator {
 	
@@ -42,6 +45,12 @@
 	 * and description lines are skipped when a generated file is loaded.
 	 */
 	public static final String COMMENT_PREFIX = "! ";
+	/**
+	 * Heads the trailing section of an updated file that keeps the source entries matching no
+	 * annotated member. The entries below it are comment lines, so they have no effect when the
+	 * file is loaded but their values are not lost.
+	 */
+	public static final String UNMATCHED_SECTION_TITLE = "Entries from the source file that match no property of this configuration:";
 	
 	/**
 	 * Each constant pairs an output base name with the owner classes to scan, in output order, and
@@ -217,7 +226,8 @@
 			}
 			
 			// An empty target writes to standard output. An empty source produces a bare template
-			// holding only the default modelClass value.
+			// holding only the default modelClass value. Entries of a source file that match no
+			// property are kept, commented out, at the end of the output.
 			updatePropertiesFile(siConfig, sourceFullName, targetFullName);
 			return;
 		}
@@ -246,7 +256,8 @@
 			String targetFullName) throws IOException
 	{
 		// Values already in the source file are copied into the matching property lines. Keys that
-		// match no annotated member are dropped.
+		// match no annotated member are kept as comment lines in a section at the end of the
+		// output, so their values can still be moved by hand.
 		Properties sourceProps = sourceFullName.isEmpty() ? null : IoUtils.getProperties(new File(sourceFullName));
 					
 		writePropertiesFile(targetFullName, configTemplate, sourceProps);
@@ -262,6 +273,10 @@
 	
 	public static void writePropertiesFile(String fullName, 
 			SiVelmaPropertiesFileConfiguration siConfig, Properties sourceProps) throws FileNotFoundException  {
+		
+		// Unmatched entries are kept only for values the caller supplied. The default set below is
+		// never reported, so a template without a modelClass member gains no trailing section.
+		boolean keepUnmatched = (sourceProps != null);
 		
 		// Without source values, a new set holds only modelClass. That value appears only if an
 		// annotated member is named modelClass; every other property is written with an empty
@@ -271,11 +286,21 @@
 			sourceProps.setProperty("modelClass", siConfig.getLeafOwnerName());
 		}
 		
-		writePropertiesFile(fullName, siConfig.getOwners(), siConfig.getAnnotations(), sourceProps);
+		writePropertiesFile(fullName, siConfig.getOwners(), siConfig.getAnnotations(), sourceProps, keepUnmatched);
 	}
 	
 	public static void writePropertiesFile(String fullName, 
 			Class<?>[] owners, Class<? extends Annotation>[] annotations, Properties sourceProps) throws FileNotFoundException {
+		writePropertiesFile(fullName, owners, annotations, sourceProps, false);
+	}
+	
+	/**
+	 * When keepUnmatched is true, every source key that no written property line uses is
+	 * appended after the members as a "! name = value" comment line under its own heading.
+	 */
+	public static void writePropertiesFile(String fullName,
+			Class<?>[] owners, Class<? extends Annotation>[] annotations, Properties sourceProps,
+			boolean keepUnmatched) throws FileNotFoundException {
 		
 		// A null or empty name selects standard output instead of a file.
 		File outFile = (fullName == null || fullName.isEmpty()) ? null : new File(fullName);
@@ -290,10 +315,18 @@
 
 			// The owner loop is outermost, so all annotation types are written for one owner
 			// before the next owner begins.
+			// Names of every property line written, so that source keys used by none of them can be
+			// found afterwards.
+			Set<String> writtenNames = new HashSet<String>();
 			for (Class<?> ownerClass : owners) {
 				for (Class<? extends Annotation> annotationClass : annotations) {
 					writeProperties(printStream, ownerClass, annotationClass, sourceProps );
-				}
+					writtenNames.addAll(getPropertyNames(ownerClass, annotationClass));
+				}
+			}
+			
+			if (keepUnmatched) {
+				writeUnmatchedProperties(printStream, sourceProps, writtenNames);
 			}
 		}
 		finally {
@@ -335,6 +368,55 @@
 			}
 		}
 		printStream.println(propName + " = " + propText);
+	}
+	
+	/**
+	 * Names of the property lines writeProperties produces for one owner and annotation, fields
+	 * first and then methods, taken from the same lists it writes from. A member left out of
+	 * those lists, such as one whose sequence number is reused, is left out here too.
+	 */
+	public static List<String> getPropertyNames(Class<?> ownerClass, Class<? extends Annotation> annotationClass) {
+		List<String> propNames = new ArrayList<String>();
+		for (Field aField : getPropertyFields(ownerClass, annotationClass)) {
+			propNames.add(aField.getName());
+		}
+		for (Method aMethod : getPropertyMethods(ownerClass, annotationClass)) {
+			propNames.add(aMethod.getName());
+		}
+		return propNames;
+	}
+	
+	/**
+	 * Returns the source keys that no written property line used, in ascending order so that
+	 * repeated updates of the same source give the same output. A null source gives an empty list.
+	 */
+	public static List<String> getUnmatchedPropertyNames(Properties sourceProps, Set<String> writtenNames) {
+		List<String> unmatchedNames = new ArrayList<String>();
+		if (sourceProps == null) return unmatchedNames;
+		for (String propName : new TreeSet<String>(sourceProps.stringPropertyNames())) {
+			if ((writtenNames == null) || !writtenNames.contains(propName)) {
+				unmatchedNames.add(propName);
+			}
+		}
+		return unmatchedNames;
+	}
+	
+	/**
+	 * Writes nothing when every source key was used. Otherwise a blank line and the section
+	 * heading are followed by one "! name = value" line per unmatched key. A line break inside a
+	 * value is written as the two characters \n or \r, so the value stays on its comment line and
+	 * cannot become an active property line.
+	 */
+	public static void writeUnmatchedProperties(PrintStream printStream, Properties sourceProps, Set<String> writtenNames) {
+		List<String> unmatchedNames = getUnmatchedPropertyNames(sourceProps, writtenNames);
+		if (unmatchedNames.isEmpty()) return;
+		printStream.println();
+		printStream.println(COMMENT_PREFIX + UNMATCHED_SECTION_TITLE);
+		for (String propName : unmatchedNames) {
+			String propText = sourceProps.getProperty(propName, "");
+			propText = propText.replace("\r", "\\r").replace("\n", "\\n");
+			printStream.println(COMMENT_PREFIX + propName + " = " + propText);
+		}
 	}
 	
 	public static void writeComment(PrintStream printStream, AnnotatedElement annotatedObj) {
